The feature screen tests share one current record and one account server, but they put things back only in their last lines. When a check fails midway, the replaced current record and the stored records stay behind and can upset later tests, and most opened screens are never destroyed. Every case should leave that shared state as it found it, whether it passes or fails. The record cases also promise more than they check: adding a record never asks the account server for it, and nothing covers backing out of a deletion. Both should be checked.

The cases in this class work on state that outlives them. RecordModelCache.instance holds the current record, and ApiClient talks to an account server that keeps whatever is stored. Three cases save the current record in a local named before and write it back in their closing lines. Two cases call ApiClient.deleteUserProfile as their last statement. All of that is ordinary code after the assertions, so it runs only when every assertion has passed.

Take deleteARecord as the first example. It sets the sample record as current, stores a record and waits for it to appear in the list. If that waitFor gives up with an exception, or the positive button is missing, the method ends there. The sample record is then still current and the stored record is still on the account server. The comment beside the existing delete calls says why this matters: the fortune tab asks a user with no records of their own for one, so a leftover record probably changes what a test of that tab sees. One failure can therefore cause a second one that has nothing to do with it.

Screens have the same problem even on success. Only previewAWallpaperAndSaveIt calls pause().stop().destroy(), and it does so after its assertions. The other cases call setup().get() and drop the controller, so their screens stay resumed. If those screens observe recordLiveData, which is likely for the archives page, they keep reacting to every later change of the current record.

I could wrap each body in try and finally, but that adds an indentation level to every case and leaves each author to remember it. JUnit already runs @After methods when a test fails, so the restoring belongs there. I keep a list of undo actions on the test instance. JUnit creates a new instance for each test method, so the list starts empty every time.

The current record is read in the @Before method, after KvStore.initMmkv, and the first undo writes it back. I don't read it in a property initialiser, because that would run before the store is initialised, and the cache may well depend on the store. Capturing the value in a lambda also means that I don't have to spell out the record type in a field.

For the account server I note the ids that are listed before the case starts, and afterwards delete every listed record whose id is not among them. The alternative is to register a deletion after each addUserProfile, but that fails in two places. addARecord learns the id only after the form has been saved and the page is finishing, so a timeout in between would still leave the record behind. deleteARecord normally removes its own record, so a registered deletion would ask for the same id twice, and I don't know how the server answers that. Comparing the lists handles both cases.

With values: suppose the server lists no records before deleteARecord, and the case fails after storing one. The ids noted beforehand are an empty list, the later listing contains the new id, and that id is deleted; today it stays. If the case passes instead, the later listing contains nothing new, so no deletion is sent. The comparison uses page 1 with a size of 20, the same request that the deletion check already makes. That suits a test server with a handful of records. With more than 20, a record moving onto the first page could be taken for a new one, so the assumption has to hold for the test data.

Order matters in the cleanup. The undo actions run newest first, so screens are destroyed while the rest of the state is still in place, then stored records are deleted, and the current record is written back last. The wallpaper case already destroys its screen before restoring the record, and it keeps that order. Each action runs inside runCatching, so a failing deletion cannot prevent the current record from being restored. The first failure is thrown once all actions have run, because a broken cleanup should not go unnoticed.

Opening a screen becomes an extension on ActivityController that calls setup(), registers the destruction and returns the activity. The registration comes after setup(), because pausing a screen that never came up would only add a second exception. addARecord and pickARecord end with a finishing activity, and driving the controller through pause, stop and destroy should still be valid there, since finishing does not itself move the controller's lifecycle.

The 310 ms wait before a click is also repeated through the cases, sometimes with its comment and sometimes without. I give it one small helper that waits and returns the view, so it works for performClick and performLongClick alike. I leave idleMainLooper out of it, because the clicks on btnConfirm, btnSave and the picker row are not followed by one today and I don't want to change their timing. The wait after each case in waitOutClickDebounce stays as it is.

Two archives cases also wait for a stored record and then look up its row by the same long expression. The new deletion case needs that as well, so it becomes a helper on RecyclerView. Its id parameter is typed Any?, since it is only compared for equality. The lookup still fails loudly when there is no view holder, through the same !! as now.

With cleanup in place, the record cases can check what their comments claim. addARecord says that the record is stored by the account server, but it only asserts the name and a non-null id on the current record. A client that filled in an id locally would pass. I add an assertion that the server's list contains that id. For a saved record with id X, the present assertions accept any non-null X, while the new one requires X to be in the listing.

Deletion is covered only for the confirmed path, so a handler that deleted the record as soon as the dialog appeared could still pass. The new case does the same long press, cancels the AlertDialog and expects the record both in adapterItems and on the server. I call cancel() rather than pressing a negative button, because I only know that a positive one exists. A wrongly started background deletion might finish after the check, so this case catches immediate mistakes more reliably than slow ones. Its stored record is removed by the common cleanup, as the case itself never deletes it.

No existing assertion is weakened. In particular, the check after a confirmed deletion keeps its list!!, while the cleanup listing treats a missing list as empty, because an account without records may be reported that way and that should not break setup. The cost is two extra listing requests per case, including the tools and wallpaper cases that store nothing. I accept that for one rule that covers the whole class. To verify the cleanup, I would make an assertion in deleteARecord fail on purpose and confirm that the server's list and the current record are unchanged afterwards.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import server.StandInServer
@@ -48,14 +49,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureScreensTest {
 
+    /** What has to be put back after the running case, newest last. */
+    private val undos = mutableListOf<() -> Unit>()
+
     @Before
     fun server() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         KvStore.initMmkv(ApplicationProvider.getApplicationContext())
+        val recordBefore = RecordModelCache.instance.recordLiveData.value
+        undoAfterwards { RecordModelCache.instance.recordLiveData.value = recordBefore }
+        val idsBefore = storedRecords().map { it.id }
+        // the fortune tab asks a user with no records of their own for one, so no case may leave any behind
+        undoAfterwards { storedRecords().filter { it.id !in idsBefore }.forEach { ApiClient.deleteUserProfile(it.id!!) } }
     }
 
     @After
     fun waitOutClickDebounce() = Thread.sleep(310)
+
+    /** Runs every undo, newest first, even when the case or another undo failed; the first failure is thrown at the end. */
+    @After
+    fun putEverythingBack() {
+        val failures = undos.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /** E10: the tools list shows the blocks the content service holds for its page (189). */
     @Test
@@ -65,7 +81,7 @@
             .converter(StringConverter()).adapt().execute()
         assertTrue(posted.isSuccessful)
 
-        val page = Robolectric.buildActivity(ToolsListActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(ToolsListActivity::class.java).open()
         val list = page.findViewById<RecyclerView>(R.id.rvList)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue((list.adapter as MultiTypeAdapter).items.any { (it as AdBlockModel).title == "工具列表頁" })
@@ -77,58 +93,47 @@
     fun previewAWallpaperAndSaveIt() {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val before = RecordModelCache.instance.recordLiveData.value
         RecordModelCache.instance.recordLiveData.value = RecordModelCache.instance.createSampleRecord()
         val intent = Intent(ApplicationProvider.getApplicationContext(), WallpaperPreviewActivity::class.java).putExtra("ID", "w3")
-        val screen = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, intent).setup()
-        val page = screen.get()
+        val page = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, intent).open()
         val list = page.findViewById<RecyclerView>(R.id.rvList)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("學業", page.findViewById<TextView>(R.id.tvName).text.toString())
         assertNotNull(page.findViewById<ImageView>(R.id.ivGan0).drawable)
 
-        Thread.sleep(310) // clicks closer than 300 ms count once
-        page.findViewById<View>(R.id.btnDownload).performClick()
+        page.findViewById<View>(R.id.btnDownload).afterDebounce().performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(page.supportFragmentManager.fragments.any { it is DownloadDialog })
-        screen.pause().stop().destroy()
-        RecordModelCache.instance.recordLiveData.value = before
     }
 
     /** E9: a record written in the form is stored by the account server and becomes the current record. */
     @Test
     fun addARecord() {
-        val before = RecordModelCache.instance.recordLiveData.value
-        val page = Robolectric.buildActivity(ArchivesMainUI::class.java).setup().get()
+        val page = Robolectric.buildActivity(ArchivesMainUI::class.java).open()
         val list = page.findViewById<RecyclerView>(R.id.rvList)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 } // the sample record comes first
         page.findViewById<EditText>(R.id.etName).setText("林小明")
-        Thread.sleep(310) // clicks closer than 300 ms count once
-        page.findViewById<View>(R.id.etBirthday).performClick()
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(310)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        page.findViewById<View>(R.id.etBirthday).afterDebounce().performClick()
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).afterDebounce().performClick()
         assertEquals("1985年01月01日00時", page.findViewById<TextView>(R.id.etBirthday).text.toString())
 
-        Thread.sleep(310)
-        page.findViewById<View>(R.id.btnSave).performClick()
+        page.findViewById<View>(R.id.btnSave).afterDebounce().performClick()
         waitFor { page.isFinishing }
         val current = RecordModelCache.instance.recordLiveData.value!!
         assertEquals("林小明", current.name)
         assertNotNull(current.id)
-        RecordModelCache.instance.recordLiveData.value = before
-        ApiClient.deleteUserProfile(current.id!!) // the fortune tab asks a user with no records of their own for one
+        assertTrue(storedRecords().any { it.id == current.id })
     }
 
     /** E9 picker: in the one-record mode a tapped record goes back to the asking screen, which the picker then leaves. */
     @Test
     fun pickARecord() {
-        val picker = Robolectric.buildActivity(ArchivesPickerUI::class.java, ArchivesPickerUI.newIntentForRecord(null, true)).setup().get()
+        val picker = Robolectric.buildActivity(ArchivesPickerUI::class.java, ArchivesPickerUI.newIntentForRecord(null, true)).open()
         val list = picker.findViewById<RecyclerView>(R.id.rvList)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        Thread.sleep(310) // clicks closer than 300 ms count once
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.afterDebounce().performClick()
         assertTrue(picker.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertTrue(shadowOf(picker).resultIntent.getStringExtra("Data")!!.contains("\"example\""))
@@ -137,20 +142,28 @@
     /** E9: a long press on a record, confirmed, deletes it on the account server and takes it off the list. */
     @Test
     fun deleteARecord() {
-        val before = RecordModelCache.instance.recordLiveData.value
         RecordModelCache.instance.recordLiveData.value = RecordModelCache.instance.createSampleRecord()
         val stored = ApiClient.addUserProfile(RecordModelCache.instance.createRecord("王大同", "male", java.util.Calendar.getInstance().apply { set(1980, 4, 6, 8, 0) }))
-        val page = Robolectric.buildActivity(ArchivesMainUI::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rvList)
-        val adapter = { list.adapter as ArchivesAdapter }
-        waitFor { adapter().adapterItems.any { it.id == stored.id } }
-        Thread.sleep(310) // clicks closer than 300 ms count once
-        list.findViewHolderForAdapterPosition(adapter().adapterItems.indexOfFirst { it.id == stored.id })!!.itemView.performLongClick()
+        val list = Robolectric.buildActivity(ArchivesMainUI::class.java).open().findViewById<RecyclerView>(R.id.rvList)
+        list.rowOf(stored.id).afterDebounce().performLongClick()
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { adapter().adapterItems.none { it.id == stored.id } }
+        waitFor { (list.adapter as ArchivesAdapter).adapterItems.none { it.id == stored.id } }
         assertTrue(ApiClient.getRecordModelList(1, 20).list!!.none { it.id == stored.id })
-        RecordModelCache.instance.recordLiveData.value = before
+    }
+
+    /** E9: a long press on a record, not confirmed, leaves it on the account server and on the list. */
+    @Test
+    fun backOutOfDeletingARecord() {
+        RecordModelCache.instance.recordLiveData.value = RecordModelCache.instance.createSampleRecord()
+        val stored = ApiClient.addUserProfile(RecordModelCache.instance.createRecord("王大同", "male", java.util.Calendar.getInstance().apply { set(1980, 4, 6, 8, 0) }))
+        val list = Robolectric.buildActivity(ArchivesMainUI::class.java).open().findViewById<RecyclerView>(R.id.rvList)
+        list.rowOf(stored.id).afterDebounce().performLongClick()
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue((list.adapter as ArchivesAdapter).adapterItems.any { it.id == stored.id })
+        assertTrue(storedRecords().any { it.id == stored.id })
     }
 
     /** E9: a record's menu lists the services bought for it, a year's reading with its year. */
@@ -161,17 +174,38 @@
             list = listOf(ServiceModel().apply { name = "bazi_year"; title = "流年運勢"; params = JsonObject().apply { addProperty("year", "2026") } })
         }
         val stored = ApiClient.addUserProfile(record)
-        val page = Robolectric.buildActivity(ArchivesMainUI::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rvList)
-        val adapter = { list.adapter as ArchivesAdapter }
-        waitFor { adapter().adapterItems.any { it.id == stored.id } }
-        Thread.sleep(310) // clicks closer than 300 ms count once
-        list.findViewHolderForAdapterPosition(adapter().adapterItems.indexOfFirst { it.id == stored.id })!!
-            .itemView.findViewById<View>(R.id.btnMenus).performClick()
+        val page = Robolectric.buildActivity(ArchivesMainUI::class.java).open()
+        page.findViewById<RecyclerView>(R.id.rvList).rowOf(stored.id).findViewById<View>(R.id.btnMenus).afterDebounce().performClick()
         ShadowLooper.idleMainLooper()
         val menu = page.supportFragmentManager.fragments.filterIsInstance<PayMenuDialog>().single().requireView().findViewById<RecyclerView>(R.id.rvList)
         waitFor { menu.childCount > 0 }
         assertEquals("流年運勢(2026)", menu.getChildAt(0).findViewById<TextView>(R.id.tvMenu).text.toString())
-        ApiClient.deleteUserProfile(stored.id!!) // the fortune tab asks a user with no records of their own for one
+    }
+
+    private fun undoAfterwards(undo: () -> Unit) {
+        undos.add(undo)
+    }
+
+    /** Brings the screen up and has it destroyed after the case. */
+    private fun <A : android.app.Activity> ActivityController<A>.open(): A {
+        setup()
+        undoAfterwards { pause().stop().destroy() }
+        return get()
+    }
+
+    /** The view, once a click on it counts: clicks closer than 300 ms count once. */
+    private fun View.afterDebounce(): View {
+        Thread.sleep(310)
+        return this
+    }
+
+    /** The records the account server holds for the user. */
+    private fun storedRecords() = ApiClient.getRecordModelList(1, 20).list.orEmpty()
+
+    /** The archives list's row for the record with this id, as soon as the list has it. */
+    private fun RecyclerView.rowOf(recordId: Any?): View {
+        waitFor { (adapter as ArchivesAdapter).adapterItems.any { it.id == recordId } }
+        val position = (adapter as ArchivesAdapter).adapterItems.indexOfFirst { it.id == recordId }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
